The launcher tests only check the saved-remotes entry with exactly one stored remote. A label that always shows (1), or counts only the first stored row, would still pass. Add coverage showing that the count follows the real number of stored remotes.

Today the first test writes a single row into the fragment_menu_name table with a hand-built ContentValues. It then expects the third list entry to read "(1) Saved Remotes". With one row, several broken behaviours give the same text: a count fixed at 1, a check that only asks whether any row exists, or a query that stops after the first match. Nothing covers more than one stored remote, so the count itself is not really pinned down.

I want a second case with two stored remotes. It should expect "(2) Saved Remotes" and check that tapping that entry still opens SavedRemoteList. The insertion code would then be needed twice, so I am moving it into a small saveRemote(name, device) helper next to rowText. The first test calls it with the same "Samsung TV" / "TV" values it uses now, so its behaviour and its assertions stay exactly as they are. I am not parameterising the existing loop over counts. That loop already has its own job of walking all three positions and their target screens, and mixing a second axis into it would make failures harder to read.

Examples: with one saved row, both the current code and the new code expect "(1) Saved Remotes" at position 2. With the rows "Living Room TV"/"TV" and "Bedroom AC"/"AC", the new test expects "(2) Saved Remotes" at position 2. It still expects exactly 3 adapter entries, because saved remotes should change only the label, not add list rows. Robolectric probably gives each test a fresh application data directory, so rows from one test should not leak into the other's count. That still has to be checked if the counts ever drift.

The new test builds one activity, reads the row through the adapter-based rowText, and clicks position 2. It then compares the recorded Intent's component with SavedRemoteList. This confirms that a higher count does not break navigation to the saved list.

@@ -48,13 +48,21 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(ViewIds.itemText)).getText().toString();
     }
 
+    /**
+     * Writes one row straight into the fragment_menu_name table, so an activity started
+     * afterwards counts it as a saved remote.
+     */
+    private static void saveRemote(String name, String device) {
+        ContentValues row = new ContentValues();
+        row.put("remote_fragment", name);
+        row.put("device", device);
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("fragment_menu_name", null, row);
+    }
+
     @Test
     public void showsThreeEntriesWithSavedCountAndOpensTheirScreens() {
-        ContentValues row = new ContentValues();
-        row.put("remote_fragment", "Samsung TV");
-        row.put("device", "TV");
         // One saved row makes the third entry read (1) Saved Remotes.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("fragment_menu_name", null, row);
+        saveRemote("Samsung TV", "TV");
 
         Class<?>[] screens = {ModelsDevice.class, WifiRemoteControl.class, SavedRemoteList.class};
         for (int position = 0; position < 3; position++) {
@@ -68,6 +76,20 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[position].getName(), next.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void savedCountFollowsEveryStoredRow() {
+        saveRemote("Living Room TV", "TV");
+        saveRemote("Bedroom AC", "AC");
+
+        MainActivity activity = start();
+        ListView list = activity.findViewById(ViewIds.listView);
+        // More saved remotes change only the label, not the number of entries.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("(2) Saved Remotes", rowText(list, 2));
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals(SavedRemoteList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
